Pushing a lesson to the Max device from the quiz report screen is fragile. A push that never answers leaves the loading spinner up until the user closes it. Tapping again while a push runs starts a second push, reports the section twice and leaves the first dialog stranded on screen. A tap before the report has loaded sends a count of 0 and no icon. I want only one push at a time, and pushes blocked until the report load has ended. A push with no answer should give up after a while with the usual failure message. Late or stale results should be ignored.

Today pushLesson does three things on every tap, with no conditions. It calls reportSection(sectionId), opens a new loading dialog and asks the view model to push with viewModel.getCount() and viewModel.getLessonIconUrl(). The result LiveData gets a fresh observer, this::onPushResult, each time. onPushResult closes the dialog and shows one of two toasts. Nothing records that a push is running, nothing ends a push that never answers, and nothing checks that the report has loaded.

Four problems follow from that. The first is repeated taps. The layout binding calls Activity.pushLesson() straight from the button, so a quick double tap runs the whole method twice. showLoadingDialog builds a new dialog and overwrites loadingDialog. dismissLoadingDialog can then only reach the second one, and the first dialog stays on screen with nothing left to close it. The section is reported twice and the device gets two pushes.

The second problem is timing. The comment in pushLesson says that before a report has loaded, the count and icon URL are 0 and null, and the button still sends them. The third is a push that never answers. The failure toast itself says the device may be asleep or offline. In that case the loading dialog just keeps spinning, and the user has to dismiss it by hand without knowing what happened. The fourth is stale results. Each observer stays attached for the life of the activity, so a result that arrives late, or a LiveData that emits again, reaches onPushResult and shows a toast that no longer fits the moment.

I handle all of this inside the activity, because all of the state involved already lives here: the dialog, the button handler and the report-loaded observer. I add a pushing flag, true from the start of a push until its result or its timeout. I also add a pushSerial counter, incremented for each push that really starts. The serial is captured in the observer lambda and in the timeout runnable. That way both the result and the timeout can tell whether they still belong to the current push. A result counts only when its serial equals pushSerial and pushing is still true. Otherwise it is dropped without a toast.

I also considered keeping the LiveData returned by viewModel.pushLesson and removing its observer. That would mean naming the LiveData type and its package in this file, and the serial check gives the same protection without it. Cancelling the push itself is not possible from here either, because the view model only hands back a result stream. Since nothing can stop a running push, I do not let a closed dialog free the button. After the user dismisses the dialog, pushing stays true until the result or the timeout, and another tap gets the "正在推送，请稍候" toast instead of a second push.

For the timeout I use a Handler on the main looper. After PUSH_TIMEOUT_MS, which is 15000 ms, it calls onPushTimeout(serial). If that push is still the current one and still running, it ends it and shows the failure message. The failure text now sits in one constant, PUSH_FAILED_MESSAGE, so a real failure and a timeout read exactly the same, "设备休眠或断网，无法推送". That is honest, since a device that never answers is the case the message already describes. Ending a push, whether by result or by timeout, goes through finishPush. finishPush clears pushing, removes pending callbacks from the handler and then calls dismissLoadingDialog. The old order, dialog closed before the toast, stays the same.

For readiness I add a reportReady flag, set in onReportLoaded where showContentView() is already called. Until then pushLesson shows "课程详情加载中，请稍后再试" and returns. Those early returns come before reportSection, so a tap that starts no push reports nothing. A caller can notice that, and I adjust the comment there to say so. The comment on the count and icon URL also changes. Now they are always read after the report load has ended. The view model posts true after a failed load as well, so after a failure the push can still carry default values. I state that in the field comment and do not claim more.

showLoadingDialog now closes a dialog that is still showing before it builds the next one. With one push at a time this should rarely matter, but the method is protected, and the field comment said each push simply replaced the dialog. Closing the old one keeps the promise that dismissLoadingDialog closes whatever is on screen. I update the field comment to match.

Finally I override onDestroy. It removes pending handler callbacks, so a timeout cannot fire a toast for a destroyed screen, and it closes a dialog that is still showing so its window does not leak. It calls the dialog directly instead of using dismissLoadingDialog. That method returns early when isFinishing() is true, which is the usual state during onDestroy. super.onDestroy() is called last. Because pushing is cleared there too, a result that arrives afterwards is ignored.

Take a double tap at the start as an example. Today both taps report the section, two dialogs open, two pushes go out, and when the results come in only the second dialog closes while two toasts appear. With the new lines the first tap sets pushing, makes pushSerial 1 and opens one dialog. The second tap only shows the wait toast. One push goes out, one result closes the single dialog, and one toast appears.

Now take a push to a sleeping device that never answers. Today the dialog stays until the user cancels it, and if an answer comes much later a toast pops up out of nowhere. With the new lines, 15000 ms after the tap onPushTimeout(1) finds pushSerial at 1 and pushing true. It closes the dialog and shows the failure message. If the user then pushes again, pushSerial becomes 2. A late answer to the first push then carries serial 1 and is ignored, while the second push runs normally.

Some edge cases need care. A result that arrives just after the timeout sees pushing false and is dropped. A timeout whose callback somehow survives a result is also dropped, and finishPush removes it anyway. The observer unboxes success as Boolean just like the old code did, and so does onReportLoaded. A null value would fail the same way it does today, so I leave that behaviour alone.

A test should pin down several things. A second tap during a push must start no push and must not call reportSection. A tap before reportLoaded fires must show the loading toast and send nothing. A push with no result must close the dialog and show the failure message after the timeout, and a result delivered after that must show no toast. A result for an older serial must be ignored. Destroying the activity mid-push must remove the timeout and close the dialog.

@@ -17,6 +17,8 @@
 import ai.zile.app.course.databinding.CourseActivityQuizReportBinding;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.bumptech.glide.Glide;
@@ -28,10 +30,41 @@
 @Route(path = "/course/quiz/report")
 public class QuizReportActivity extends BaseCourseActivity<QuizReportBean, QuizReportViewModel, CourseActivityQuizReportBinding> {
     /**
-     * The dialog from the latest showLoadingDialog call, which dismissLoadingDialog closes; each
-     * push replaces it with a new one.
+     * How long a push may wait for its result before it is treated as failed.
+     */
+    private static final long PUSH_TIMEOUT_MS = 15000L;
+
+    /**
+     * Shown when a push fails or gets no result in time.
+     */
+    private static final String PUSH_FAILED_MESSAGE = "设备休眠或断网，无法推送";
+
+    /**
+     * The dialog from the latest showLoadingDialog call, which dismissLoadingDialog closes; a
+     * dialog still showing is closed before the next one replaces it.
      */
     private LoadingDialog loadingDialog;
+
+    /**
+     * Runs the timeout of a push whose result never arrives.
+     */
+    private final Handler pushHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the latest push that started; a result or timeout for an older number is ignored.
+     */
+    private int pushSerial;
+
+    /**
+     * True from the start of a push until its result or its timeout.
+     */
+    private boolean pushing;
+
+    /**
+     * True once the view model has reported the end of the report load. After a failed load the
+     * count and icon URL may still hold their defaults.
+     */
+    private boolean reportReady;
 
     @Override
     protected int getLayoutId() {
@@ -93,32 +126,65 @@
         // The view model posts true after both a successful and a failed load, so the content view
         // also appears with its default values when the request fails.
         if (success) {
+            reportReady = true;
             showContentView();
         }
     }
 
     //推送课程至Max
     public void pushLesson() {
+        // Before the report load ends, count and icon URL are still 0 and null, so no push starts.
+        if (!reportReady) {
+            ToastHelper.show("课程详情加载中，请稍后再试");
+            return;
+        }
+        // Only one push runs at a time, even after the user has closed its dialog.
+        if (pushing) {
+            ToastHelper.show("正在推送，请稍候");
+            return;
+        }
         // The section is reported before the push starts, so it is counted whatever the push
-        // outcome.
+        // outcome; a tap that starts no push is not counted.
         ServiceFacade.getPrimaryService().reportSection(sectionId);
+        pushing = true;
+        final int serial = ++pushSerial;
         showLoadingDialog("推送中...", true, true);
-        // Count and icon URL come from the repository; before a report has loaded they are 0 and
-        // null.
+        pushHandler.postDelayed(() -> onPushTimeout(serial), PUSH_TIMEOUT_MS);
+        // Count and icon URL were saved by the report load.
         viewModel.pushLesson(courseId, lessonId, courseType, viewModel.getCount(), viewModel.getLessonIconUrl())
-                .observe(this, this::onPushResult);
+                .observe(this, success -> onPushResult(serial, success));
     }
 
     //max推送结果
-    private void onPushResult(Boolean success) {
+    private void onPushResult(int serial, Boolean success) {
+        // A result for a push that already timed out, or a repeated result, is ignored.
+        if (serial != pushSerial || !pushing) {
+            return;
+        }
         // The dialog is closed first on both success and failure, so the toast is not shown behind
         // it.
-        dismissLoadingDialog();
+        finishPush();
         if (success) {
             ToastHelper.show("已推送课程至Max设备");
         } else {
-            ToastHelper.show("设备休眠或断网，无法推送");
-        }
+            ToastHelper.show(PUSH_FAILED_MESSAGE);
+        }
+    }
+
+    //max推送超时
+    private void onPushTimeout(int serial) {
+        if (serial != pushSerial || !pushing) {
+            return;
+        }
+        finishPush();
+        ToastHelper.show(PUSH_FAILED_MESSAGE);
+    }
+
+    // Ends the current push, by result or by timeout.
+    private void finishPush() {
+        pushing = false;
+        pushHandler.removeCallbacksAndMessages(null);
+        dismissLoadingDialog();
     }
 
     /**
@@ -130,6 +196,10 @@
         // A window that is finishing is not given a new dialog.
         if (isFinishing()) {
             return;
+        }
+        // A dialog left from an earlier call is closed before it is replaced.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
         }
         // A new dialog is built on every call, using the given message and cancel flags.
         loadingDialog = new LoadingDialog.LoadingDialogBuilder(this)
@@ -152,4 +222,16 @@
             loadingDialog.dismiss();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not fire for a destroyed screen, and a dialog still showing would
+        // leak its window. dismissLoadingDialog is not used because the activity is finishing here.
+        pushHandler.removeCallbacksAndMessages(null);
+        pushing = false;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
